Generating the PAF-ECF register file mixes two jobs in one method: collecting the record texts and dealing with the file on disk. The collecting part repeats the same statement for every record type, and the object that supplies the texts is held as instance state although only one call needs it. Simplify this so the record sequence is easy to read and check. File content, record order and the public signature must stay the same.

At present gerarArquivo opens its try block by replacing registrosPafEcf with an empty StringBuilder, building a PafEcfRegistros into a field, and then issuing twelve separate append statements, one per record type, from U1 and A2 through P2, E2 and E3 to R01 up to R07. Right after that the same method turns to the directory on disk. The one fact worth seeing in those twelve lines is the order of the records, and it is buried under a repeated receiver name. The pafEcfRegistros field adds to the noise: it is assigned afresh on each call before it is read, so it carries nothing useful between calls, yet its declaration beside the injected managers suggests that it does.

I want the collecting step in a private method of its own, montarRegistros, with the supplier as a local variable and the twelve appends written as one chain. StringBuilder.append returns the same builder, so the chain does what the separate statements do. I considered a loop over a list of suppliers, but A2 is the only record that takes the two dates, so it would need special handling, and the calls may throw checked exceptions, which makes lambdas awkward. A plain chain keeps each call searchable by name and needs no new import.

The registrosPafEcf field stays. It is package-private, so another class in the package could be reading it, and its comment says it is replaced at the start of each call. I therefore let montarRegistros fill the field rather than return a string, and keep the replacement as its first step. The helper declares throws Exception and is called inside the existing try, so a failure while collecting still arrives in the same place. The signature of gerarArquivo does not move, because ECFController calls it with two dates and a product list.

Take supplier texts of "U1;" for U1, "A2;" for A2 and empty strings for the rest. The present statements leave "U1;A2;" in the builder, and the chain leaves "U1;A2;" too, since Java evaluates each argument and completes that append before moving to the next link. Now suppose the P2 call throws after those two succeed. Today the builder holds "U1;A2;" and E2 is never asked for; with the chain the builder holds the same text and E2 is again not reached. The dates still go to A2 alone.

A test should pin the order: with managers stubbed so that every record type yields a recognisable line, the collected text should list U1, A2, P2, E2, E3 and then R01 to R07, each once. Calling gerarArquivo twice on one instance should give the second result without any text from the first, which guards the fresh builder. How easily the managers can be stubbed depends on PafEcfRegistros and still has to be checked.

@@ -23,7 +23,6 @@
 	private final ICoreManager coreManager;
 	private final IECFManager ecfManager;
 	private final ILocalSession localSession;
-	private PafEcfRegistros pafEcfRegistros; 
 	
 	/**
 	 * Replaced at the start of each call, so no text carries over from an earlier file.
@@ -36,23 +35,31 @@
 		this.localSession = localSession;
 	}
 	
+	/**
+	 * The order of the calls below is the order of the records in the file.
+	 */
+	private void montarRegistros(Calendar dataInicial, Calendar dataFinal) throws Exception {
+		registrosPafEcf = new StringBuilder();
+		PafEcfRegistros pafEcfRegistros = new PafEcfRegistros(produtoManager, coreManager, ecfManager, localSession);
+		
+		registrosPafEcf
+			.append(pafEcfRegistros.gerarStringPafEcfU1())
+			.append(pafEcfRegistros.gerarStringPafEcfA2(dataInicial, dataFinal))
+			.append(pafEcfRegistros.gerarStringPafEcfP2())
+			.append(pafEcfRegistros.gerarStringPafEcfE2())
+			.append(pafEcfRegistros.gerarStringPafEcfE3())
+			.append(pafEcfRegistros.gerarStringPafEcfR01())
+			.append(pafEcfRegistros.gerarStringPafEcfR02())
+			.append(pafEcfRegistros.gerarStringPafEcfR03())
+			.append(pafEcfRegistros.gerarStringPafEcfR04())
+			.append(pafEcfRegistros.gerarStringPafEcfR05())
+			.append(pafEcfRegistros.gerarStringPafEcfR06())
+			.append(pafEcfRegistros.gerarStringPafEcfR07());
+	}
+	
 	public void gerarArquivo(Calendar dataInicial, Calendar dataFinal, List<Producto> listaProduto) throws Exception {
 		try {
-			registrosPafEcf = new StringBuilder();
-			pafEcfRegistros = new PafEcfRegistros(produtoManager, coreManager, ecfManager, localSession);
-			
-			registrosPafEcf.append(pafEcfRegistros.gerarStringPafEcfU1());
-			registrosPafEcf.append(pafEcfRegistros.gerarStringPafEcfA2(dataInicial, dataFinal));
-			registrosPafEcf.append(pafEcfRegistros.gerarStringPafEcfP2());
-			registrosPafEcf.append(pafEcfRegistros.gerarStringPafEcfE2());
-			registrosPafEcf.append(pafEcfRegistros.gerarStringPafEcfE3());
-			registrosPafEcf.append(pafEcfRegistros.gerarStringPafEcfR01());
-			registrosPafEcf.append(pafEcfRegistros.gerarStringPafEcfR02());
-			registrosPafEcf.append(pafEcfRegistros.gerarStringPafEcfR03());
-			registrosPafEcf.append(pafEcfRegistros.gerarStringPafEcfR04());
-			registrosPafEcf.append(pafEcfRegistros.gerarStringPafEcfR05());
-			registrosPafEcf.append(pafEcfRegistros.gerarStringPafEcfR06());
-			registrosPafEcf.append(pafEcfRegistros.gerarStringPafEcfR07());
+			montarRegistros(dataInicial, dataFinal);
 			
 			// Relative to the working directory; mkdir creates only this one level and does
 			// nothing if it already exists.
